Payment pages often carry a phone number, a mail address or a text message link for support. Tapping one today makes the WebView try to load it as a page, which it cannot do, so an error page replaces the payment the user was filling in.

Such links should open in the phone, mail or messaging app, whatever the case of the link's scheme, and the payment page should stay where it is. If the device has no suitable app, the user should see the number or address and have it on the clipboard. Web pages, broker redirects and ordinary file downloads must behave as before.

The navigation callback in the WebView client ends with return false, which tells the WebView to load the URL itself. That is right for an http or https page. It is wrong for a link such as tel:+100200, because the WebView has no loader for that scheme. The load fails with an unknown scheme error, and the built-in error page takes the place of the payment form.

The cause is that the callback has no branch for contact links. The last special case before the fall-through is DownloadHelper.isFileDownload, which is meant for files. On a payment screen the consequence is worse than on an ordinary page, because the user probably taps the support number in the middle of a payment, and what they have typed is gone once the error page appears.

I want the callback to recognise these links, pass them to the system as an Intent and return true, so that the WebView never starts a navigation. A new function in the client, openContactLink, does this and reports whether the URL was a contact link at all. The callback then needs one short branch, in the same form as the file branch after it.

The schemes I accept are tel, mailto, sms and smsto. For tel I use Intent.ACTION_DIAL, which opens the dialler with the number filled in and leaves the decision to call with the user. It also needs no call permission, unlike ACTION_CALL. For the other three I use Intent.ACTION_SENDTO, which addresses mail and messaging apps and avoids the wider set of apps that would answer a plain send action.

A broader rule would be to pass every scheme other than http and https to the system. I decide against it, because it would also change what happens to schemes such as data, blob or javascript, which a payment page may legitimately use inside the WebView. Links that open a bank's own app are a separate question with their own rules for returning to the payment. A short fixed list keeps this change to links whose meaning is clear, and any other scheme still gets false from openContactLink and continues as it does now.

The case of the scheme needs care. Uri.parse keeps the scheme as written, and Android matches intent filters against schemes case-sensitively. A page that writes TEL:+100200 would therefore miss both my when expression and the dialler's filter. Calling normalizeScheme on the parsed Uri lowercases only the scheme, so the rest of the link reaches the other app unchanged.

The order of the branches matters too. A mail link can mention a file, as in mailto:help@shop?subject=bill.pdf, and isFileDownload receives the whole URL text. I have not checked how it decides, but it probably looks at the ending, in which case that link would go to the download helper. Putting the contact check before the file check settles this without relying on the helper. An ordinary http link to a PDF is not affected, because its scheme is not in the list and the file check still receives it.

Some devices have no dialler or no mail app, tablets in particular. There startActivity throws ActivityNotFoundException, which would crash the screen if it were not caught. Catching it and doing nothing would be safe, but the user would tap the link and see no reaction. I prefer to copy the number or address to the clipboard and show it in a Toast, so the user can still use it on another device or in another app. The Toast contains only the contact itself, so it needs no new string resource. I also avoid asking the package manager beforehand, because newer Android versions restrict which packages an app can query, whereas the exception is reliable.

The text for this fallback comes from schemeSpecificPart, which is the decoded text after the scheme. I cut it at the first question mark, because a subject or a message body is not part of the address. I also remove a leading double slash, since some pages write tel://100200. If nothing remains, as with mailto:?subject=Hi, there is no contact to offer, and copying an empty string would only wipe whatever the user had on the clipboard. In that case the function returns early, and the payment page still stays in place.

Two examples show the difference. For tel:+100200 the callback today reaches its final return false, assuming the file check does not claim the URL, and the WebView replaces the form with an error page. With the new branch, openContactLink picks ACTION_DIAL, the dialler opens with +100200 and the callback returns true. For mailto:help@shop?subject=Hi on a device without a mail app, the result today is the same error page. With the new branch the user sees help@shop in a Toast, the same text is on the clipboard, and the form is untouched.

The split between the two functions follows what each one is about. openContactLink belongs in the client, next to isBrokerSite, because it classifies a URL during navigation. offerContact belongs in the fragment, because it needs a context and has nothing to do with the WebView. The comment at the top of the file lists where the client sends each kind of URL, so it has to mention contact links and the fallback as well.

A test should pin down the action and the data for each of the four schemes, and that TEL: behaves like tel:. It should check that the callback returns true for a contact link both when an app exists and when startActivity throws, because that return value is what protects the payment page. The fallback deserves cases for a link with a subject, one with a double slash and one with an empty address, where the clipboard must stay untouched. Finally, an ordinary https page should still return false, and a mail link whose subject ends in .pdf should open the mail app.

@@ -3,11 +3,18 @@
  * model: a page request arriving in the model data is loaded by showWebModel, error dialogs are
  * shown and then consumed, and the loading state toggles a progress bar. PaymentWebViewClient
  * watches navigation. A redirect to the broker host reports the payment result to the view model,
- * file URLs go to the download helper, and load results are sent to analytics. Its errorLoading
+ * file URLs go to the download helper, phone, mail and message links go to the matching app, and
+ * load results are sent to analytics. A contact that no app can open is copied and shown to the
+ * user instead, so such a link does not replace the payment page. The client's errorLoading
  * flag carries state between the error callbacks and onPageFinished.
  */
 package com.miralio.investments.presentation.payments.webpayment
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
@@ -17,6 +24,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.miralio.investments.R
 import com.miralio.presentation.mvvm.MvvmFragment
 import com.miralio.presentation.view.dialog.InfoDialogFragment
@@ -58,6 +66,24 @@
         }
     }
 
+    /**
+     * Copies the number or address of a contact link to the clipboard and shows it, for devices
+     * that have no app to open the link with.
+     */
+    private fun offerContact(uri: Uri) {
+        // Keeps only the contact itself, e.g. "mailto:a@b?subject=Hi" gives "a@b" and "tel://12"
+        // gives "12".
+        val contact = uri.schemeSpecificPart.removePrefix("//").substringBefore('?')
+        // A link such as "mailto:?subject=Hi" names nobody, so the clipboard is left alone.
+        if (contact.isBlank()) {
+            return
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(screenName, contact))
+        Toast.makeText(requireContext(), contact, Toast.LENGTH_LONG).show()
+    }
+
     override fun getViewModelType() = WebPaymentViewModel::class.java
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -199,6 +225,12 @@
                     // Returning true keeps the WebView from opening the broker page itself.
                     return true
                 }
+                // Contact links are checked before files, because a mail link may mention a file,
+                // e.g. "mailto:x?subject=bill.pdf".
+                if (openContactLink(url)) {
+                    // Returning true keeps the payment page on the screen.
+                    return true
+                }
                 if (DownloadHelper.isFileDownload(url)) {
                     DownloadHelper.requestPermissionsAndDownloadFile(requireActivity(), url) { request ->
                         viewModel.downloadFile(request)
@@ -208,6 +240,28 @@
             }
             // Returning false lets the WebView load the URL as usual.
             return false
+        }
+
+        /**
+         * Opens a phone, mail or message link in the app for it. Returns false if the URL is no
+         * such link, and true otherwise, even if the device has no app that can open it.
+         */
+        private fun openContactLink(url: String): Boolean {
+            // Android matches intent schemes with regard to case, so "TEL:12" has to become
+            // "tel:12" first.
+            val uri = Uri.parse(url).normalizeScheme()
+            val action = when (uri.scheme) {
+                // Only fills in the number; the user decides whether to call.
+                "tel" -> Intent.ACTION_DIAL
+                "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+                else -> return false
+            }
+            try {
+                startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                offerContact(uri)
+            }
+            return true
         }
 
         private fun isBrokerSite(url: String): Boolean {
